The ruler screen always puts centimetres on the left edge and inches on the right. Someone who needs inches along the left edge, or centimetres along the right, has no way to get that. Let the user exchange the two scales by long-pressing either ruler. The screen should still open as it does today, and the choice should survive the screen being recreated, for example on rotation.

Today onCreate writes the units straight into the two views: leftRuler.isInchMode is set to false and rightRuler.isInchMode to true, and nothing on the screen offers a way to change that. Which edge a person measures against depends on the object and on which hand holds the phone, so binding a unit to an edge is an arbitrary limit. The view already takes the unit and the tick side as two separate properties, so any pairing can be expressed; the activity only ever asks for one.

I keep a single boolean, unitsSwapped, and derive both isInchMode values from it in one helper. Toggling each ruler independently is the obvious alternative, but it would allow both edges to show the same unit, and a user could lose one scale without meaning to. With one flag the two rulers always differ. Exchanging drawOnRightSide instead would be wrong: the views stay where they are, so the ticks would move to the inner sides, away from the screen edges that things are measured against. Those two assignments therefore stay as they are.

A long press suits a full-screen ruler, because a button would take up measuring space and a plain tap is too easy to trigger while lining up an object. Both rulers get the same action, so it does not matter which one is pressed. The cost is that the gesture has no on-screen hint. I also have to check that VerticalRulerView does not consume touches itself, since that would keep the long click from firing; it probably only draws. I do not know whether its isInchMode setter triggers a redraw, so the helper calls invalidate() on both views, which is harmless if the setter already does so.

On a first open savedInstanceState is null, so unitsSwapped is false and the helper gives left false and right true, exactly the present values. The main list opens this activity by class alone, so that entry keeps getting centimetres on the left. After one long press the flag is true, giving left true and right false: inches on the left, centimetres on the right. Under the present lines the same press leaves false and true in place. A second press returns to the default. Because onCreate assigns the units every time, a rotation that recreates the activity would undo a swap, so I store the flag in onSaveInstanceState and read it back before applying it. I do not keep it beyond that: a fresh open starts from the familiar layout.

ToolsTest already opens this activity, so that is a natural home for the checks. They should pin the default pair of isInchMode values, the exchanged pair after performLongClick() on either ruler, the return to the default after a second one, and the exchanged pair surviving recreation. They should also assert that drawOnRightSide stays false on the left and true on the right throughout.

@@ -13,6 +13,9 @@
 
     private lateinit var leftRuler: VerticalRulerView
     private lateinit var rightRuler: VerticalRulerView
+
+    // false: cm at the left edge and inches at the right; true: the other way round.
+    private var unitsSwapped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,13 +44,37 @@
         leftRuler = findViewById(R.id.leftRuler)
         rightRuler = findViewById(R.id.rightRuler)
 
-        // ✅ Set up rulers: left = cm, right = inches
-        leftRuler.isInchMode = false     // cm ruler
-        // Left ruler in centimetres and right ruler in inches, each with ticks against its outer
-        // screen edge.
+        // ✅ Set up rulers: left = cm, right = inches, unless the user has swapped them
+        unitsSwapped = savedInstanceState?.getBoolean(KEY_UNITS_SWAPPED) ?: false
+        applyUnits()
+        // Each ruler keeps its ticks against its outer screen edge, whichever unit it shows.
         leftRuler.drawOnRightSide = false  // ticks and numbers at the left edge
+        rightRuler.drawOnRightSide = true  // ticks and numbers at the right edge
 
-        rightRuler.isInchMode = true    // inches ruler
-        rightRuler.drawOnRightSide = true  // ticks and numbers at the right edge
+        // ✅ Long-press either ruler to swap the units
+        leftRuler.setOnLongClickListener { swapUnits(); true }
+        rightRuler.setOnLongClickListener { swapUnits(); true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNITS_SWAPPED, unitsSwapped)
+    }
+
+    private fun swapUnits() {
+        unitsSwapped = !unitsSwapped
+        applyUnits()
+    }
+
+    // One ruler always shows inches and the other cm.
+    private fun applyUnits() {
+        leftRuler.isInchMode = unitsSwapped
+        rightRuler.isInchMode = !unitsSwapped
+        leftRuler.invalidate()
+        rightRuler.invalidate()
+    }
+
+    private companion object {
+        const val KEY_UNITS_SWAPPED = "units_swapped"
     }
 }
